When an item type arrives without a name or an introduction, its row in the add-type list shows the literal word "null". A name or introduction that is only whitespace also leaves the row looking broken. Rows should never show "null". A type with no name should still be identifiable, by its English key if it has one. A missing introduction should not leave an empty line in the row. Because rows are recycled, a row reused for a type that does have an introduction must show that text again.

Right now getView fills the two text fields by concatenating an empty string with the field: `""+type.typeName` and `""+type.introduce`. The comment above those lines admits what that does. A null field does not throw. It turns into the four characters "null", and that is what the user reads in the row. This list is where the user decides which types to add, so a row titled "null" with "null" underneath is a visible defect, not just a cosmetic one.

The cause is that the concatenation is meant as a null guard, but it only prevents a crash. It gives no sensible text. Blank values fall through it unchanged as well. An empty or whitespace-only introduction is passed to setText as is, so the row keeps a line with nothing readable in it. A whitespace-only name gives a row with no visible label at all.

I want three things. First, the name shown should be the type's own name when it is present. When it is not, it should be typeNameEn, which is the only other label an ItemType carries; the icon lookup in setTypeIcon already keys on it. When both are missing, the name should be empty rather than "null". Second, a missing or blank introduction should hide the introduction line. Third, a present introduction should show exactly as it does today.

Using typeNameEn as the fallback is a deliberate choice, and I think it is better than a fixed placeholder string. A key like "food" or "elec" at least tells the user which category they are toggling. A generic label would make several nameless rows look identical, and since each row's toggle is bound to its own ItemType through AddTypeClickListener, the user would be unable to tell which one they are adding. I only fall back when the name is null, empty or whitespace. A real name always wins, so every type that renders correctly today renders the same afterwards.

For the introduction I considered simply setting an empty string. But that still leaves a blank line, which the row layout probably reserves space for, and it looks like a rendering glitch. Hiding the TextView with View.GONE reads better. View is already imported for the row itself, so nothing new is needed. The catch is recycling. getView reuses concentrationView when one is passed in, so a row that was hidden for one type can be handed back for a type that has an introduction. If I only ever set GONE, the text would silently disappear from later rows as the user scrolls. So the introduction branch always sets visibility both ways: GONE with cleared text when the value is blank, and VISIBLE with the text when it is present. This matches what the adapter already does for the icon, where every bind resets the image to placeholderIcon before choosing a specific one.

Whether a value counts as missing is decided in one small static helper, isBlank. It treats null, empty and whitespace-only strings the same way, using trim().length() from the standard library. I keep it private and static because it depends on no adapter state. I do not trim the text that is actually displayed. A name or introduction with leading spaces that also has real content is shown exactly as before, so a caller sees a difference only for values that were previously broken. The name selection lives in a second private helper, displayName, which takes the ItemType. Two short helpers keep getView readable and keep the fallback order in one documented place.

Here are two example inputs. Take a type whose typeName is null, whose typeNameEn is "food" and whose introduce is "". Under the present lines the name field reads "null" and the introduction field is an empty but visible line. Under the new lines the name reads "food" and the introduction view is GONE. Now take a type whose typeName is "零食" and whose introduce is null. Today it shows "零食" with "null" below. After the change it shows "零食" and the introduction line is hidden. A type with both a name and an introduction shows the same text as today, with the introduction view explicitly VISIBLE.

There are a few edge cases. If both typeName and typeNameEn are blank, the name is an empty string. That is not ideal, but it is honest, and there is nothing else on the type to show. If typeNameEn is whitespace-only it is not used as a fallback, because it would show as an empty label anyway. The icon path is unaffected. setTypeIcon still receives type.typeNameEn unchanged and still compares it with equals, so a null key still falls through to the default drawable as before.

The added/removed label and its click listener are untouched. addItems, clearItems, getCount, getItem and getItemId are also untouched, so AddConcentrationTypeActivity, which constructs the adapter and calls addItems, keeps working as it does today. The listener still gets the same ItemType instance. Flipping its added flag and calling notifyDataSetChanged rebinds the row through the same new text logic, so toggling never makes a nameless row go back to "null".

The comment that described the concatenation becomes false and has to go. I am replacing it with comments that state the fallback order and the visibility reset. The header comment at the top of the file describes what each bind resets, so I am adding a sentence there about missing text and the introduction visibility. Someone reading only the summary should then know that the introduction line can be hidden.

One more thing needs checking. Hiding tv_introduce assumes the row layout copes with a gone child, for example a vertical stack or relative positioning that does not anchor other views to it. That is probably the case for a name-over-introduction row, but it is worth confirming visually on a device. If something were anchored to it, View.INVISIBLE would be the safer choice, at the cost of keeping the blank space.

A test should bind rows for a type with a null name and a key, a type with blank name and key, a type with a null introduction and a type with a whitespace introduction. It should assert that neither text field ever equals "null" and that the name falls back in the stated order. Most importantly, it should bind a type with an introduction into a convertView previously used for a type without one, and assert that the introduction view is VISIBLE with the right text.

@@ -4,6 +4,9 @@
  * built-in one, so a reused row never keeps the previous type's image. The toggle gets a fresh
  * AddTypeClickListener bound to that row's ItemType, which flips the added flag and calls
  * notifyDataSetChanged so the label is redrawn.
+ * Missing or blank text never shows as "null": a type without a name is labelled by its English
+ * key when it has one, and a type without an introduction has that line hidden. Each bind sets
+ * the introduction's visibility again, so a recycled row never inherits a hidden line.
  */
 package com.norrotix.finger.concentration;
 
@@ -81,10 +84,18 @@
 		imageView.setImageDrawable(placeholderIcon);
 
 		ItemType type = (ItemType) getItem(position);
-		// The empty-string concatenation turns a null name or introduction into the text "null"
-		// instead of throwing.
-		typename.setText(""+type.typeName);
-		introduce.setText(""+type.introduce);
+		// A missing name falls back to the English key so the row is still identifiable; if both
+		// are missing the name is left empty rather than showing "null".
+		typename.setText(displayName(type));
+		// A missing or blank introduction hides its line. Rows are recycled, so the line is made
+		// visible again whenever the bound type has an introduction.
+		if (isBlank(type.introduce)) {
+			introduce.setText("");
+			introduce.setVisibility(View.GONE);
+		} else {
+			introduce.setText(type.introduce);
+			introduce.setVisibility(View.VISIBLE);
+		}
 		// The label offers removal only when added is exactly 1; any other value shows the add
 		// label.
 		if(type.added == 1){
@@ -98,6 +109,27 @@
 			setTypeIcon(imageView, type.typeNameEn);
 		} 
 		return concentrationView;
+	}
+
+	/**
+	 * Returns the name to show for a type: its own name when present, otherwise its English key,
+	 * otherwise an empty string. A value made only of whitespace counts as missing.
+	 */
+	private String displayName(ItemType type) {
+		if (!isBlank(type.typeName)) {
+			return type.typeName;
+		}
+		if (!isBlank(type.typeNameEn)) {
+			return type.typeNameEn;
+		}
+		return "";
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
